The IronSource step of the example reports child 0 of the shared banner container. Any banner IxtaTro attached earlier may still sit at index 0. The "IronSource banner shown" line can then name IxtaTro's banner, and the run passes even when IronSource attached nothing. The IxtaTro check has the same weakness if the container already holds a view before loadBanner. When nothing is attached, it dies with a bare NullPointerException. Each banner line should report the view that its own network attached. A missing banner should fail the run with a message naming the network.

The example drives three ad bridges that share one ContextHolder singleton. After IxtaTro's loadBanner and again after IronSource's showBanner, it prints the class of holder.bannerContainer.getChildAt(0) as proof that a banner was shown. The surrounding comments say the container is shared and that the same singleton is read again at the end. Nothing in these lines clears the container between the steps.

That makes the second readout unreliable. IronSource's banner lands in the same container that IxtaTro's banner went into. If the bridge appends its view, which is probably what an addView call without an index does, the container holds IxtaTro's banner at index 0 and IronSource's at index 1. The line "IronSource banner shown: …" then prints IxtaTro's banner class.

Worse, if IronSource attaches nothing at all, child 0 is still IxtaTro's banner. The println succeeds and JUnitCore reports success, so main exits with 0. The one check this step has cannot fail for the reason it exists to catch.

The IxtaTro readout has a milder form of the same problem. It assumes the container is empty before loadBanner. If init or anything earlier put a view there, that view is reported instead. If nothing is attached within the second of looper time, getChildAt(0) returns null and the getClass call throws a NullPointerException. The existing comment admits this. The stack trace goes to stderr and the exit code becomes 1, but the message says nothing about which network failed.

Take a concrete case. After the IxtaTro step the container holds one view, the IxtaTro banner. Under the present lines, suppose IronSource appends its own view. The container then holds two children, and the IronSource line prints the IxtaTro banner's class. If IronSource attaches nothing, the container still holds one child and the same wrong class is printed. Under the new lines, the first case prints the class of the second child, the one IronSource added. The second case fails with "IronSource attached no banner: the banner container holds 1 child view(s), none of them new".

The question each readout really asks is "which view did this step add?", not "what is at index 0?". So I take a snapshot of the container's children just before the step and afterwards look for a child that is not in the snapshot. Two small private static helpers in the class do this. childrenOf copies the current children into a List<View>. newChild walks the container from the last child down and returns the first view absent from the snapshot. If there is none, it throws an AssertionError naming the network and the current child count.

Searching from the end prefers the most recently appended view when several are new. List.contains falls back to View's identity equality, which is exactly the comparison wanted. A plain AssertionError keeps the file to the standard library. JUnit treats it as a failure like any other, so the failure trace printing and the exit code in main keep working unchanged.

I considered reading getChildAt(getChildCount() - 1) instead. That handles the append case but still passes when IronSource adds nothing, because the last child would be IxtaTro's banner. It also breaks if a bridge inserts at index 0. Comparing against the IxtaTro banner alone would miss any view the MideVex step might have left in that container. Medium rectangles may well go through the same holder, but I have not checked that. The snapshot covers all of these without guessing where each bridge puts its view.

I also considered replacing the fixed idleFor(1_000) with a polling loop that returns as soon as a banner appears. I keep the fixed waits. Returning early would give the IxtaTro interstitial and rewarded loads less looper time before their show calls, which changes what the rest of the example does. The change should only change what the readouts report and when they fail.

The snapshots require the holder earlier. ContextHolder.getInstance() now runs right before loadBanner instead of after the one-second wait. That is still after IxtaTroProxy.init, so the singleton has been set up by then. The IronSource snapshot is taken before IronsrcProxy.init rather than before showBanner, in case init itself attaches the banner view. The comments above both readouts have to change. The old one about getChildAt(0) returning null, and the one about reading child 0 again, would both become false. The printed texts stay the same apart from the class they now name, and the heights are still read from the same containers.

There are two edge cases. If a bridge replaces the container's content with its banner, the container holds a single view that is not in the snapshot, and newChild finds it. If a bridge detaches and re-attaches the very same view instance, newChild treats it as not new and fails. I accept that, because the step then has not produced a banner of its own.

The file needs three new imports: android.view.ViewGroup for the helper parameter, and java.util.ArrayList and java.util.List for the snapshot. I assume holder.bannerContainer is some ViewGroup subclass, since getChildAt and getChildCount are called on it. That still has to hold for the helper's parameter type, but it follows from how the field is used already.

To check the fix, three runs matter. A normal run should print two banner lines with different classes when the two networks use different view types. A run in which IronSource's showBanner attaches nothing should now end with exit code 1 and the IronSource message on stderr instead of passing. A run in which the IxtaTro banner never loads should fail with the IxtaTro message rather than a NullPointerException.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ixtatro.ContextHolder;
 import com.ixtatro.IronsrcProxy;
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,13 +72,17 @@
         UnityHost.idleFor(100);
         IxtaTroProxy.setWaterfallEnable("interstitialad_main");
         IxtaTroProxy.setWaterfallEnable("rewardedad_main");
+        // The same singleton is read again at the end, after IronSource has placed its banner. Its
+        // banner container's children are listed before loadBanner, so that the banner reported
+        // below is the one IxtaTro attaches and not a view that was there already.
+        ContextHolder holder = ContextHolder.getInstance();
+        List<View> beforeIxtaTro = childrenOf(holder.bannerContainer);
         IxtaTroProxy.loadBanner("banner_main");
-        // A full second gives the banner time to load and attach. If the container is still empty,
-        // getChildAt(0) returns null and the getClass call below throws.
+        // A full second gives the banner time to load and attach. If no new child has appeared by
+        // then, newChild fails with the network's name rather than a bare NullPointerException.
         UnityHost.idleFor(1_000);
-        // The same singleton is read again at the end, after IronSource has placed its banner.
-        ContextHolder holder = ContextHolder.getInstance();
-        System.out.println("IxtaTro banner shown: " + holder.bannerContainer.getChildAt(0).getClass().getSimpleName()
+        View ixtaTroBanner = newChild(holder.bannerContainer, beforeIxtaTro, "IxtaTro");
+        System.out.println("IxtaTro banner shown: " + ixtaTroBanner.getClass().getSimpleName()
                 + ", banner container height " + holder.bannerContainer.getHeight() + " px");
         IxtaTroProxy.show("interstitialad_main");
         IxtaTroProxy.show("rewardedad_main");
@@ -109,15 +116,48 @@
 
         System.out.println("== IronSource");
         // Unlike the other two bridges, IronSource gets its app key as an argument and has no
-        // config step before init.
+        // config step before init. The banner container's children are listed first, so that the
+        // banner reported below is the one IronSource attaches and not IxtaTro's banner, or any
+        // other view an earlier step left there.
+        List<View> beforeIronSource = childrenOf(holder.bannerContainer);
         IronsrcProxy.init(activity, unityView, "85460dcd");
         IronsrcProxy.showBanner();
         UnityHost.idleFor(100);
-        // Child 0 of the shared banner container is read again, now after IronSource's banner. The
+        // The shared banner container is read again, now for the child IronSource has added. The
         // main container's height is printed next to the banner container's so that the two can be
         // compared.
-        System.out.println("IronSource banner shown: " + holder.bannerContainer.getChildAt(0).getClass().getSimpleName()
+        View ironSourceBanner = newChild(holder.bannerContainer, beforeIronSource, "IronSource");
+        System.out.println("IronSource banner shown: " + ironSourceBanner.getClass().getSimpleName()
                 + ", main container height " + holder.mainContainer.getHeight() + " px, banner container height "
                 + holder.bannerContainer.getHeight() + " px");
     }
+
+    /**
+     * Lists the children a container holds right now, so that a later call to newChild can tell
+     * which of them a step has attached.
+     */
+    private static List<View> childrenOf(ViewGroup container) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            children.add(container.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Returns the last child of the container that was not among the children listed before, which
+     * is the banner the named network has just attached. Fails with the network's name and the
+     * container's child count when there is none, rather than reporting a banner left by an
+     * earlier step.
+     */
+    private static View newChild(ViewGroup container, List<View> before, String network) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (!before.contains(child)) {
+                return child;
+            }
+        }
+        throw new AssertionError(network + " attached no banner: the banner container holds "
+                + container.getChildCount() + " child view(s), none of them new");
+    }
 }
